A web module tells its page about the dark theme only in some cases. The dark-theme entry is added only when the module's ext map already has entries, so a module with an empty or missing ext never passes it. It is written straight into the configured map, so opening the url outside the tab (action 1) includes it only if the fragment arguments happened to be built first. Both launch paths should always carry the same ext, including the dark-theme entry, without changing the configuration. Subclasses should also be able to opt out of sending it.

Today the ext JSON for the page is built in two places that do not agree. `buildArguments` reads `config.getExt()`. If that map is non-null and non-empty and lacks the dark-theme key, it puts `config.isDarkTheme()` into it, then serializes `config.getExt()` again. `onModuleSelected` serializes `config.getExt()` directly for the action-1 path, with no dark-theme handling of its own.

Two problems follow. The first is the size check. A module configured with an empty ext map, or with none at all, never gets the dark-theme entry, so its page has no way to learn the theme from ext. The second is the in-place write. Because the entry goes into the map that `getExt` returns, the configuration itself changes. What the action-1 launch sends then depends on whether `createFragment` already ran for this module. If it did, the map already holds the entry and the JSON handed to `WalletNavigator.navigate` or the Intent includes it. If it did not, the entry is missing. The outcome depends on call order rather than on the module's settings.

I want one place that produces the ext for the page, used by both paths. It should work on a copy so the configuration stays as loaded, and it should always offer the dark-theme entry. I plan a `buildExt` method that copies the configured entries into a fresh `LinkedHashMap`, adds the dark-theme entry when the key is absent, and returns the copy. A small `buildExtJson` wraps it with `QfqStringUtil.toJson`. `buildArguments` and `onModuleSelected` both call `buildExtJson`, so the fragment arguments and the outside-tab launch get the same string.

I considered keeping the mutation and calling the same injection from `onModuleSelected` before serializing. That would fix the order dependence, but it would still write into the shared config map whenever a module is selected or a fragment is built while the key is absent. A copy is cleaner and costs only a small map per launch. Lifting just the size check would fix the empty-map case but leave the two paths apart, so I fix both together.

The "never replaces an existing entry" rule stays. If a module's ext already sets the dark-theme key explicitly, that value wins. I keep the key lookup and the put written with the same `StringDecryptor.decrypt` calls the file already uses, so the key is exactly what it is today. `LinkedHashMap` keeps the copied entries in the source map's iteration order, with the new entry appended, which matches what the in-place put did for the existing cases.

Some subclasses probably host pages that do not want this extra field, or that pass a theme some other way. Since the class already invites subclasses to override `getActivityClass`, I add a matching overridable `isDarkThemeForwarded` that returns true by default. A subclass returning false gets the configured entries copied as they are and nothing added.

The null case needs care in the opt-out path. Today a null ext reaches `QfqStringUtil.toJson(null)`, and whatever that yields decides whether `buildArguments` sets the ext argument at all. When the source map is null and nothing was added, `buildExt` returns null rather than an empty map, so `toJson` gets exactly what it gets today. With forwarding on, the copy is never empty, so a null ext now produces JSON holding only the dark-theme entry. That is the intended change.

Here is an example with ext {"a":1} and dark theme on. Under the present lines, building the fragment gives JSON with "a" plus the dark-theme entry true, and it leaves that entry in the config map. An action-1 selection before any fragment was built sends just {"a":1}. Under the new lines, both paths send "a" plus the dark-theme entry true, and the config map is still {"a":1} afterwards. A second example uses an empty ext map with dark theme off. The present code serializes the empty map untouched, so the page gets no theme information. The new code sends an object holding only the dark-theme entry, set to false, on both paths.

The `TextUtils.isEmpty` guard in `buildArguments` stays as it is. The new JSON is never empty when forwarding is on, so the argument is always set in that case. Both callers that construct `WebFragmentModule` directly keep working unchanged. `buildArguments` keeps its signature and return type, and the bundle still holds the url and, when non-empty, the ext JSON under the same keys. I also update the header comment, which currently says only that the arguments carry the url and the ext map. It should now state that the dark-theme entry is included and that the action-1 path uses the same ext. I add a line beside the action-1 comment saying the same.

A test should pin down several things. The config's ext map must be unchanged after `buildArguments`. The JSON from the fragment path and the action-1 path must be equal regardless of which runs first. An empty map and a null map must each gain the dark-theme entry. An ext that already sets the key must keep its own value. A subclass returning false from `isDarkThemeForwarded` must get the same result as today for a null ext, and no added entry for a non-empty one.

It is also worth checking that `config.getExt()` is probably typed as `Map<String, Object>` throughout, since `putAll` into the copy relies on that. The current local declaration in `buildArguments` already assumes it, so I expect no surprise there.

@@ -1,7 +1,9 @@
 /*
  * Provides a web page tab for the module system. createFragment builds a WebFragment whose
  * arguments carry the configured url and the ext map as JSON, while selecting a module with action
- * 1 opens the url outside the tab instead. init runs inside ModuleManager.initModules before the
+ * 1 opens the url outside the tab instead. Both paths send the same ext JSON, built from a copy of
+ * the configured ext plus the dark-theme entry (unless a subclass opts out), so the configuration
+ * itself is never modified. init runs inside ModuleManager.initModules before the
  * preloading check there, so the value it sets affects whether a fragment is attached early.
  */
 package app.module.loader;
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.client.main.web.WebFragment;
@@ -56,9 +59,10 @@
         super.onModuleSelected(context, firstTimeSelected, isTouchSelect);
         // Only action 1 with an Activity context launches anything; because getActivityClass
         // returns null here, this class always goes through WalletNavigator, and only subclasses
-        // can route to their own Activity.
+        // can route to their own Activity. The ext sent here is the same JSON the fragment
+        // arguments carry, so it includes the dark-theme entry regardless of call order.
         if (config.getAction() == 1 && context instanceof Activity) {
-            String ext = QfqStringUtil.toJson(config.getExt());
+            String ext = buildExtJson();
             if (getActivityClass() != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), config.getUrl());
@@ -79,19 +83,47 @@
         return null;
     }
 
-    public Bundle buildArguments(String url) {
-        Bundle argument = new Bundle();
-        argument.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), url);
-        Map<String, Object> ext = config.getExt();
-        // The dark-theme entry is added only to a non-empty ext map and never replaces an existing
-        // entry; it is written into the map returned by getExt, so the serialized ext below
-        // includes it.
-        if (ext != null && ext.size() > 0) {
+    /**
+     * 子类选择是否实现，返回 false 时不向页面传递深色主题标记
+     */
+    public boolean isDarkThemeForwarded() {
+        return true;
+    }
+
+    /**
+     * 生成传给页面的 ext：复制配置中的 ext 并补充深色主题标记，不修改配置本身。
+     * 已存在的深色主题标记不会被覆盖；配置没有 ext 且无需补充时返回 null。
+     */
+    public Map<String, Object> buildExt() {
+        Map<String, Object> source = config.getExt();
+        Map<String, Object> ext = new LinkedHashMap<>();
+        if (source != null) {
+            ext.putAll(source);
+        }
+        if (isDarkThemeForwarded()) {
             if (!ext.containsKey(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                 ext.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), config.isDarkTheme());
             }
         }
-        String ext2Json = QfqStringUtil.toJson(config.getExt());
+        if (source == null && ext.isEmpty()) {
+            return null;
+        }
+        return ext;
+    }
+
+    /**
+     * 页面 ext 的 JSON，Tab 内加载与外部打开共用
+     */
+    public String buildExtJson() {
+        return QfqStringUtil.toJson(buildExt());
+    }
+
+    public Bundle buildArguments(String url) {
+        Bundle argument = new Bundle();
+        argument.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), url);
+        // The ext comes from buildExt, which works on a copy of the configured map and adds the
+        // dark-theme entry (never replacing an existing one), even when the configured ext is empty.
+        String ext2Json = buildExtJson();
         if (!TextUtils.isEmpty(ext2Json)){
             argument.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ext2Json);
         }
